The biometric policy spells out its identifier separately in four places that must always agree, and it decides whether the stored check failed through a negation with a fallback that is hard to read. State the identifier once and make that condition plain, with unchanged results.

The string "mobile.security.check_biometric" is written out in name(), in the lookup through EncryptionKeyManager.policyResult, and in the results built by unsecuredStatus and securedStatus. These copies are one fact: the name that the policy reports is also the key for its stored result. Nothing ties them together, so a rename that misses the lookup would still compile. The lookup would then probably find nothing, and a missing result counts as not failed, so the mistake would be silent. The same lookup line also takes some effort to read, because it negates passed inside a let and then supplies false for the null case.

I want one private constant in the companion object, used in all four places. Calling name() from the lookup would work, but the two builders cannot do that: they live in the companion and have no instance. The biometric data loader does call them directly on the class, so they have to stay callable that way. A private constant serves both the instance members and the builders, and it adds nothing to what other files can use.

For the condition, comparing the safe call with false says directly what is meant: a stored result exists and it did not pass. With no stored result, the present expression turns null into false through the fallback, and the new one compares null with false, which is also false. With a stored result whose passed is false, both give true. With passed set to true, both give false. The comment above that line, which says that a missing result counts as not failed, therefore remains correct.

The constant holds exactly the same text as today, so stored results are still looked up under the same key and the results carry the same name. A test should pin down the three lookup cases on a device with a secure lock screen: no stored result passes, a stored pass passes, and a stored failure gives the unsecured status. It should also check that name() and the name in both built results equal the literal string, written out in the test, so that an accidental change to the constant is caught.

@@ -30,7 +30,7 @@
     private val ctx: Application = SecurityAppObserver.appContext
 ) : Policy {
 
-    override fun name() = "mobile.security.check_biometric"
+    override fun name() = POLICY_NAME
 
     override fun action(): SeverityLevel = severity
 
@@ -46,7 +46,7 @@
         val state = SessionPolicyStateFactory.forSession(SecurityAppObserver.getPolicyManager())
         // A missing stored result counts as not failed, so a first run on a device with a secure
         // lock screen passes.
-        val authFailed = EncryptionKeyManager.policyResult(state.session, "mobile.security.check_biometric")?.let { !it.passed } ?: false
+        val authFailed = EncryptionKeyManager.policyResult(state.session, POLICY_NAME)?.passed == false
         logDebug("Failed authentication: $authFailed")
         // Passes only when both conditions hold. A secure device with a stored failed result, or
         // an insecure device with no stored result, both get the unsecured status.
@@ -58,11 +58,17 @@
     companion object {
 
         /**
+         * The name this policy reports, which is also the key its stored result is looked up by.
+         * Changing it would orphan results that are already stored.
+         */
+        private const val POLICY_NAME = "mobile.security.check_biometric"
+
+        /**
          * Builds the failed result, which carries the biometrics error message. Like
          * securedStatus, it can be called without an instance.
          */
         fun unsecuredStatus(severity: SeverityLevel) = PolicyResult2(
-                name = "mobile.security.check_biometric",
+                name = POLICY_NAME,
                 title = SecurityUtils.getAppString(R.string.app_security_app_passcode_unsecured_title),
                 summary = SecurityUtils.getAppString(R.string.app_security_app_passcode_required_summary),
                 errorMessage = SecurityUtils.getAppString(R.string.app_security_biometrics_error),
@@ -72,7 +78,7 @@
                 severityLevel = severity)
 
         fun securedStatus(severity: SeverityLevel) = PolicyResult2(
-                name = "mobile.security.check_biometric",
+                name = POLICY_NAME,
                 title = SecurityUtils.getAppString(R.string.app_security_app_passcode_secured_title),
                 summary = SecurityUtils.getAppString(R.string.app_security_app_passcode_required_summary),
                 errorMessage = "",
